The QR code input bean exposes its three user input slots only as separate fixed getters and setters. Code that edits or checks a bean has to repeat itself once per slot, as the edit screen does. There is also no single way to ask whether the user typed anything at all. Please add access to the slots by position, with position 1 meaning the first slot. Add a way to read or replace all slots together and a way to check whether any slot holds text. Stored data, parcelling and current accessors must stay exactly as they are.

Today the bean holds the user's input in three persisted string fields, `content1`, `content2` and `content3`, plus `extra`. Each one has its own getter and setter and nothing else. Every piece of code that treats the slots uniformly has to name each accessor by hand. The edit screen reads `getContent1()`, `getContent2()` and `getContent3()` into a local `text` one after another. After building a bean from `new UserInputQRCodeBean(type)` it also calls the three setters in a row. The encoder registry picks fields one by one too. None of this is wrong, but any loop over the input fields has to be unrolled by the caller.

The second gap is a question the bean cannot answer: did the user enter anything? A caller has to test three fields itself, and it may use `null` checks where the fields can just as well hold empty strings. The file already imports `TextUtils` and uses `TextUtils.isEmpty` for `strType`. Giving the bean a proper emptiness check on its content slots uses the same helper and keeps the rule in one place.

I want the feature to rest on the fields exactly as they are. The columns `content1` to `content3` stay, and so do their names, the Parcel order in `writeToParcel` and the Parcel constructor, and `toString`. Everything new is built on top of the existing fields. An alternative the code might suggest is to change the storage into an array or list. That would alter the LiteOrm table layout and the Parcel format, which saved history and other components depend on, so it is out.

The indexing question comes first. The field names are 1-based, so the new `getContent(int index)` and `setContent(int index, String value)` take 1 to mean `content1`, 2 for `content2` and 3 for `content3`. A 0-based index would put `getContent(1)` next to `getContent1()` while returning `content2`, which invites mistakes. Any index outside 1..3 throws `IndexOutOfBoundsException`, with a message built by one small private helper so getter and setter word it the same way. A public constant `CONTENT_COUNT` of 3 gives loops their bound. As a static final field, LiteOrm probably skips it when mapping columns. That should be confirmed once, but the existing `CREATOR` static field already lives in the same class without trouble.

For whole-set access, `getContents()` returns a fresh array `{content1, content2, content3}`, so a caller changing that array does not change the bean. `setContents(String... values)` replaces all three slots in order. Any slot without a value becomes `null`, and a `null` array clears all three. More than three values is a caller error and throws `IllegalArgumentException`. The length check runs before any assignment so a rejected call leaves the bean untouched. I set the slots through the new `setContent(int, String)` so there is one switch per direction. `extra` is deliberately left out of both methods and of the emptiness check, because it is not one of the numbered input slots.

`hasContent()` returns true if at least one of the three slots is non-empty by `TextUtils.isEmpty`. So both `null` and `""` count as empty, and a single space counts as content. That matches how `strType` is treated in `getType`, where an empty string is handled like a missing one.

Two examples. Take a bean with `content1` "a", `content2` null and `content3` "c". Today a caller that wants the second slot must know to call `getContent2()`, and gets null. With the new lines, `getContent(2)` gives null and `getContents()` gives the array "a", null, "c". `getContent(0)` throws `IndexOutOfBoundsException` with the text "content index 0 not in 1..3", and `hasContent()` is true. Calling `setContents("x", "y")` on that bean leaves `content1` "x", `content2` "y" and `content3` null. For the second example, a bean built with `new UserInputQRCodeBean(TypeEnum.TEXT)` and never filled has all three slots null, so `hasContent()` is false. Setting all three to "" keeps it false. `setContents("a", "b", "c", "d")` throws and leaves the slots as they were.

The existing accessors remain, with identical behaviour. The edit screen, the encoder registry and the history code keep compiling and behave as today. They can move to the indexed forms later, but nothing forces them. `getType`, `getStrType`, the Parcel round trip and `toString` do not change, and the only comment touched is the documentation on the new members.

Tests should pin down the mapping in both directions: `setContent(i, v)` followed by `getContentN()`, and `setContentN(v)` followed by `getContent(i)`, for each of 1, 2 and 3. They should also check that 0, 4 and a negative index throw from both getter and setter. For the bulk methods, `getContents()` must return a copy, so writing into it leaves the bean unchanged. `setContents` needs cases with fewer values, exactly three, a null array, and four values, where it must throw without changing any slot. `hasContent()` should be false for all-null and all-empty slots and true when only `content3` is set. A Parcel round trip after `setContents` would confirm the values still travel through the unchanged Parcel format.

The implementation uses only what the file already has: plain switches, `TextUtils`, and standard exceptions. No import is needed.

@@ -31,6 +31,12 @@
     @Ignore
     private TypeEnum enumType;
 
+    /**
+     * Number of numbered input slots (content1 to content3). Indexed access is 1-based, so index n
+     * always means contentN.
+     */
+    public static final int CONTENT_COUNT = 3;
+
 
     private UserInputQRCodeBean() {
         super(0);
@@ -80,10 +86,43 @@
         return content3;
     }
 
+    /**
+     * Returns contentN for index N in 1..CONTENT_COUNT.
+     *
+     * @throws IndexOutOfBoundsException for any other index
+     */
+    public String getContent(int index) {
+        switch (index) {
+            case 1:
+                return content1;
+            case 2:
+                return content2;
+            case 3:
+                return content3;
+            default:
+                throw new IndexOutOfBoundsException(contentIndexMessage(index));
+        }
+    }
+
+    /**
+     * Returns a new array with content1 to content3 in order. Changing it does not change this bean.
+     */
+    public String[] getContents() {
+        return new String[]{content1, content2, content3};
+    }
+
     public String getExtra() {
         return extra;
     }
 
+    /**
+     * True if at least one of content1 to content3 is non-empty. extra is not considered.
+     */
+    public boolean hasContent() {
+        return !TextUtils.isEmpty(content1) || !TextUtils.isEmpty(content2)
+                || !TextUtils.isEmpty(content3);
+    }
+
     public void setContent1(String content1) {
         this.content1 = content1;
     }
@@ -96,8 +135,49 @@
         this.content3 = content3;
     }
 
+    /**
+     * Sets contentN for index N in 1..CONTENT_COUNT.
+     *
+     * @throws IndexOutOfBoundsException for any other index
+     */
+    public void setContent(int index, String value) {
+        switch (index) {
+            case 1:
+                content1 = value;
+                break;
+            case 2:
+                content2 = value;
+                break;
+            case 3:
+                content3 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException(contentIndexMessage(index));
+        }
+    }
+
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Replaces content1 to content3 with the given values in order. Slots without a value are set
+     * to null, so setContents("a") clears content2 and content3. A null array clears all three.
+     *
+     * @throws IllegalArgumentException if more than CONTENT_COUNT values are given; nothing is set
+     */
+    public void setContents(String... values) {
+        int count = values == null ? 0 : values.length;
+        if (count > CONTENT_COUNT) {
+            throw new IllegalArgumentException("at most " + CONTENT_COUNT + " contents, got " + count);
+        }
+        for (int i = 1; i <= CONTENT_COUNT; i++) {
+            setContent(i, i <= count ? values[i - 1] : null);
+        }
+    }
+
+    private static String contentIndexMessage(int index) {
+        return "content index " + index + " not in 1.." + CONTENT_COUNT;
     }
 
     @Override
